A camera entry with a missing or blank label still gets working detail and share controls. Tapping either one hands the listeners a null or blank label. It also shows up in the checked-device list, so batch actions receive entries that identify no device. Passing a view whose tag is not a label, such as the row's own root view, to the share or detail notification crashes on the cast.

Such devices should offer no detail or share action and should never count as selected. Stray or unusable clicks should be ignored rather than forwarded or crashing.

Today every device row tags its detail and share controls with data.label and attaches click handlers unconditionally. notifyShare and notifyDetail then cast the clicked view's tag to String and forward it to every registered ItemActionListener. getCheckedTags adds item.label for every checked non-header position. Nothing along this path asks whether the label is actually usable. A device whose label is null, empty or only whitespace travels straight through to the listeners and into the checked list.

The label is the only thing the listeners get, so it is effectively the device's identity. The activity that hosts this adapter takes the lists from getCheckedTags as device identifiers; its variables are named deviceTags, selectedIps and selectedDeviceIps. A null in that list most likely makes the downstream lookup fail or act on nothing. The same goes for a null or blank string delivered to onDetail or onShare, which probably triggers a failed lookup or an empty detail screen.

There is a second weak spot in the notify methods. They do an unchecked cast, (String) v.getTag(), and both are public. getView tags the row's root view with the ViewHolder, so a caller that hands notifyShare the wrong view, for example the row itself, gets a ClassCastException. A null view gives a NullPointerException. These methods are dispatch points and should refuse what they cannot interpret.

Here is a concrete case. Take the list [header, camA with label "cam-a", camX with label null] and call selectAll(). Today getCheckedTags returns ["cam-a", null]. Tapping camX's detail button calls onDetail(null) on every listener. If camX's label is "  ", the listeners receive "  " instead. Afterwards getCheckedTags returns ["cam-a"] in both variants. camX's detail button is hidden and disabled with no handler, so no listener hears anything about it. A row with a proper label behaves exactly as before.

I want a single definition of "usable label" so the rows, the dispatch and the checked list cannot disagree. I'll add a private static isUsableLabel(String) that is true only for a non-null label whose trimmed form is non-empty. trim().length() works on every Java level the platform supports, which is safer than relying on isBlank. A companion usableTag(View) returns the view's tag only when the view exists, the tag is a String, and that String passes the same test. Otherwise it returns null. Both notify methods start with that call and return early on null, so the cast cannot throw and listeners never see a bad label.

In getView I compute a final boolean actionable from data.label once, at the top of the tagging block. For each of the four controls (rl_detail, buttonDetail, rl_share, ButtonShare) the existing wiring stays as it is for actionable devices. For the rest, a small clearAction helper sets the tag to null, removes the click listener, and sets the view non-clickable and disabled. The order inside that helper matters. On Android, setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it, or the control would still swallow taps. Rows are inflated fresh on every call and convertView is never reused, so disabling a control cannot leak into another position.

I considered just leaving the controls as they are and relying on the dispatch guard alone. It would stop the bad labels, but the user would still see a detail button that silently does nothing. Hiding the affordance matches the intent better. In normal mode I set buttonDetail and rl_detail to GONE instead of VISIBLE when the device is not actionable. Normal mode already hides the share controls. In check mode the code hides the detail controls but never touches the share controls, so they keep whatever the layout defines. For an unlabeled device I additionally set shareButton and shareLayout to GONE there, so no dead share control stays on screen in either mode.

The checkbox needs thought too. getCheckedTags will skip unlabeled devices, but a box that looks ticked and then contributes nothing would mislead. So the checkbox becomes setChecked(actionable && isChecked2(position)) and setEnabled(actionable). An unlabeled row then shows an unticked, greyed box even after selectAll. I am deliberately not changing the stored check state in BaseItemAdapter. The activity calls setChecked(position, holder.checkBox.isChecked()) on row clicks, and that path should keep working unchanged. The stored flag may become true for such a position, but it never reaches the result.

In getCheckedTags the condition becomes isChecked2(i) && isUsableLabel(item.label). I could have filtered at the point where check state is stored instead. But that state lives in the base class, which other adapters probably share, and the question "is this device reportable" belongs to this adapter's knowledge of IpCamDevice. Filtering at the output also covers devices whose label changes after they were checked.

For callers the differences are these. getCheckedTags no longer contains null or blank entries, and for properly labelled lists it returns exactly what it does today, in the same order. notifyShare and notifyDetail no longer throw for a null view or a non-String tag; they return without calling any listener. They also stop forwarding null or blank labels. Every usage the activity makes still compiles and gets the same results for labelled devices: the ViewHolder access, addListener, setChecked and getCheckedTags.

Several comments become false and need mending. The class header says every device row's controls carry the label and that getCheckedTags collects the labels of checked devices. The notifyShare doc describes an unconditional cast. The notifyDetail doc says it dispatches like notifyShare, which stays true but should mention the dropped clicks. The getCheckedTags doc and its example need a sentence about skipped labels. The checkbox comment should say the stored state is overridden for unusable labels. The tagging comment and the normal/check-mode comment should mention the hidden controls. The ItemActionListener doc can now promise that the tag is never null or blank.

Some edge cases are worth spelling out. A label that is only spaces counts as unusable, because trim removes the spaces. A label with surrounding spaces but real content, such as " cam ", stays usable and is passed through unchanged; I do not trim what gets forwarded, since that would change what the activity receives today. Headers are untouched: they take the early isGroup path and never reach the tagging block. A device whose status is null is unaffected, because status and label are independent.

A test should pin down the following. getCheckedTags over [header, labelled, null-label, blank-label] after selectAll returns only the labelled device. notifyDetail and notifyShare with a view tagged by a ViewHolder, a view tagged with null, a view tagged with a blank string, and a null view each call no listener and throw nothing. A view tagged "cam-a" reaches every listener once per registration, in order. In getView, an unlabeled device has buttonDetail and rl_detail GONE in normal mode and a disabled, unchecked checkbox in check mode.

@@ -4,7 +4,8 @@
  * Device items are cast to IpCamDevice and get a thumbnail, a status icon and background, a name
  * line and a host:port line. Each device row's detail and share controls carry the device label as
  * their tag, and notifyDetail or notifyShare relay a click to every registered ItemActionListener
- * with that label. getCheckedTags collects the labels of checked devices.
+ * with that label. getCheckedTags collects the labels of checked devices. A device whose label is
+ * null or blank offers no detail or share action and is never reported as checked.
  */
 package com.Melberel.ipcameraviewer.adapter;
 
@@ -169,13 +170,17 @@
                 }
             }
         }
-        // Tag the detail and share controls with the device label
+        // Tag the detail and share controls with the device label. A device whose label is null
+        // or blank gets no tag, no handler and disabled controls, so no click can report it.
         if (data != null && v != null) {
+            final boolean actionable = isUsableLabel(data.label);
             // The container and the button both get the same tag and a handler. A tap on either
             // reports the label, and the handler reads the tag from the clicked view rather than
             // from data.
             RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl_detail);
-            if(rl != null){
+            if(rl != null && !actionable){
+                clearAction(rl);
+            } else if(rl != null){
                 rl.setTag(data.label);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,7 +190,9 @@
                 });
             }
             Button b = (Button) v.findViewById(R.id.buttonDetail);
-            if(b != null){
+            if(b != null && !actionable){
+                clearAction(b);
+            } else if(b != null){
                 b.setTag(data.label);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,7 +203,9 @@
             }
             // The share controls use the same wiring as the detail controls but call notifyShare.
             rl = (RelativeLayout) v.findViewById(R.id.rl_share);
-            if(rl != null){
+            if(rl != null && !actionable){
+                clearAction(rl);
+            } else if(rl != null){
                 rl.setTag(data.label);
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -206,7 +215,9 @@
                 });
             }
             b = (Button) v.findViewById(R.id.ButtonShare);
-            if(b != null){
+            if(b != null && !actionable){
+                clearAction(b);
+            } else if(b != null){
                 b.setTag(data.label);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -227,16 +238,19 @@
                 if (holder.checkBox != null) {
                     // The checkbox is set from the stored state even while it is hidden, so
                     // entering check mode shows the right marks once setCheckMode has refreshed
-                    // the list.
-                    holder.checkBox.setChecked(isChecked2(position));
+                    // the list. A device without a usable label cannot be selected, so its box
+                    // stays unchecked and disabled whatever state is stored for its position.
+                    holder.checkBox.setChecked(actionable && isChecked2(position));
+                    holder.checkBox.setEnabled(actionable);
                 }
 
                 // Normal mode shows the detail controls and hides the checkbox and the share
                 // controls. Check mode hides the detail controls and the status icon, shows the
-                // checkbox, and replaces the status background with the online one.
+                // checkbox, and replaces the status background with the online one. A device
+                // without a usable label shows no detail or share controls in either mode.
                 if (!isCheckMode()) {
                     if (holder.detailButton != null)
-                        holder.detailButton.setVisibility(View.VISIBLE);
+                        holder.detailButton.setVisibility(actionable ? View.VISIBLE : View.GONE);
                     if (holder.checkBox != null)
                         holder.checkBox.setVisibility(View.GONE);
                     if (holder.shareButton != null)
@@ -244,7 +258,7 @@
                     if(  holder.shareLayout != null )
                         holder.shareLayout.setVisibility(View.GONE);
                     if(  holder.detailLayout != null )
-                        holder.detailLayout.setVisibility(View.VISIBLE);
+                        holder.detailLayout.setVisibility(actionable ? View.VISIBLE : View.GONE);
                 } else {
                     if (holder.detailButton != null)
                         holder.detailButton.setVisibility(View.GONE);
@@ -254,6 +268,12 @@
                         holder.statusImage.setVisibility(View.GONE);
                     if(  holder.detailLayout != null )
                         holder.detailLayout.setVisibility(View.GONE);
+                    if (!actionable) {
+                        if (holder.shareButton != null)
+                            holder.shareButton.setVisibility(View.GONE);
+                        if(  holder.shareLayout != null )
+                            holder.shareLayout.setVisibility(View.GONE);
+                    }
                     holder.background.setBackgroundResource(R.drawable.bg_content_online);
                 }
             }
@@ -263,11 +283,15 @@
     }
 
     /**
-     * Casts the clicked view's tag to String and hands it to each listener in turn. Views tagged
-     * in getView carry the device label.
+     * Hands the clicked view's tag to each listener in turn. Views tagged in getView carry the
+     * device label. The click is dropped without calling any listener when the view is null, when
+     * its tag is not a String (such as the ViewHolder on a row's root view), or when the tag is a
+     * null or blank label.
      */
     public void notifyShare(View v) {
-        String tag = (String) v.getTag();
+        String tag = usableTag(v);
+        if (tag == null)
+            return;
         for (int ii = 0; ii < listeners.size(); ii++) {
             ItemActionListener listener = listeners.get(ii);
             listener.onShare(tag);
@@ -282,6 +306,8 @@
      * Walks the whole list in order and returns the labels of devices whose position is checked;
      * headers are skipped. Positions without an explicit entry use the default. Example: for
      * [header, camA, camB], selectAll() and then setChecked(2, false) give only camA's label.
+     * Devices whose label is null or blank are skipped even when checked, so the result never
+     * holds a null or blank entry.
      */
     public List<String> getCheckedTags() {
         List<String> result = new ArrayList<String>();
@@ -289,7 +315,7 @@
             if (getItem(i).isGroup() || this.items.get(i).isGroup() )
                 continue;
             IpCamDevice item = (IpCamDevice) this.items.get(i);
-            if (isChecked2(i)) {
+            if (isChecked2(i) && isUsableLabel(item.label)) {
                 result.add(item.label);
             }
         }
@@ -298,10 +324,12 @@
 
     /**
      * Dispatches the same way as notifyShare but calls onDetail, with the label that getView set
-     * as the tag.
+     * as the tag. The same clicks that notifyShare drops are dropped here too.
      */
     public void notifyDetail(View v) {
-        String tag = (String) v.getTag();
+        String tag = usableTag(v);
+        if (tag == null)
+            return;
         for (int ii = 0; ii < listeners.size(); ii++) {
             ItemActionListener listener = listeners.get(ii);
             listener.onDetail(tag);
@@ -310,7 +338,41 @@
 
 
     /**
-     * Receives the label of the device whose share or detail control was tapped.
+     * A label identifies a device only when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Returns the view's tag when it is a usable label, or null when the view is missing, its tag
+     * is not a String, or the label is null or blank.
+     */
+    private static String usableTag(View v) {
+        if (v == null)
+            return null;
+        Object tag = v.getTag();
+        if (!(tag instanceof String))
+            return null;
+        String label = (String) tag;
+        return isUsableLabel(label) ? label : null;
+    }
+
+    /**
+     * Strips the action from a detail or share control of a device without a usable label: the
+     * tag and handler are cleared and the control no longer takes clicks. setClickable comes
+     * after setOnClickListener because the latter marks the view clickable again.
+     */
+    private static void clearAction(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(false);
+    }
+
+    /**
+     * Receives the label of the device whose share or detail control was tapped. The label is
+     * never null or blank.
      */
     public static interface ItemActionListener {
 
